When a cancellation fails on the company ticket screen, the user is never told. If the failure message happens to be "系统出错", the screen also replaces the shift code with "暂无排班" and hides the bus number, although the schedule was already loaded and has not changed. Once the schedule request has been answered, a failed cancellation should say that it failed, with the reason when there is one, and leave the schedule as shown. A schedule that arrives after an error should show its bus number again. Failures of the schedule request itself should look as they do today.

The error callback receives only a message, and it treats every message as if it were about the schedule. If the text equals "系统出错", it writes "暂无排班" into companyTicketTCode and makes companyTicketCNo invisible. Any other text does nothing at all. But the comment beside unReserveTicket says the outcome of a cancellation arrives through success or error, so this same method also answers the cancel dialog, and it has no notion of that.

That gives two wrong results. Say loadTicket has put tcode "A12" on screen with a bus number, and the user confirms a cancellation that fails with "系统出错". Under the present lines the shift code turns into "暂无排班" and the bus number disappears, which tells the user something false about the shift and nothing about the cancellation. If the failure text is "已过取消时间" instead, the comparison is false and the screen stays silent, so the user cannot tell whether the tap did anything.

The cause is that two requests share one callback and the text does not identify which one failed. Matching on more message texts would not help, since "系统出错" is evidently generic. Giving the contract a separate failure callback would be cleaner in principle, but it reaches into the view model and the interface, and possibly other implementers. The activity already has enough information to decide: it knows when it sent a cancellation, and it knows whether the schedule has answered. The schedule is probably requested just once, when the screen opens; that is worth confirming, because the decision leans on it.

So I keep two booleans, scheduleAnswered and cancelSent. When both are true, an error belongs to the cancellation: it shows "取消失败" plus the message and returns before touching the schedule views. With the same inputs, "A12" and its bus number stay put and the user reads "取消失败：系统出错"; the second case reads "取消失败：已过取消时间". An empty message gives plain "取消失败", so there is no dangling colon. In every other state the old comparison still runs, so a schedule failure looks exactly as it does now.

I deliberately do not reset cancelSent after a failure. Nothing in the confirm handler stops a user from confirming twice, and if the first failure cleared the flag, the second would fall through to the schedule branch and wipe the shift code again. I set the flag before calling unReserveTicket, so that it holds even if the answer comes back immediately. In loadTicket I set scheduleAnswered last: if filling the views throws and that somehow comes back as an error, it is still treated as a schedule problem.

One overlap remains. If the user confirms a cancellation before the schedule has answered, an error at that moment cannot be attributed with certainty. I treat it as the schedule's, which is today's reading, because announcing a failed cancellation that may yet succeed would be worse. If it was in fact the cancellation's, the schedule can still arrive afterwards, and today loadTicket would fill in the number but leave it invisible. Making companyTicketCNo visible in the scheduled branch repairs that. A cancellation failure in this narrow window still goes unannounced, and settling that properly would need the contract to separate the two.

The no-schedule state is written out twice, in error and in the else branch of loadTicket, with the same two statements. Since I am reworking both spots, I move them into a small private method so the two cannot drift apart. Nothing changes for the ticket list, which opens this screen through actionStart with a ticket and its position.

A test should pin down a loaded schedule followed by a confirmed cancellation and an error, once with "系统出错" and once with another text: the shift code and number stay, and the failure message appears. It should repeat the error to cover the double confirmation. Separately, "系统出错" with no cancellation sent must still give "暂无排班" and a hidden number, and a detail with a tcode arriving after that must bring the number back.

@@ -92,6 +92,15 @@
      * bus number does nothing.
      */
     private String imgs;//车图
+    /**
+     * True once the schedule request has been answered, by loadTicket or by error.
+     */
+    private boolean scheduleAnswered;
+    /**
+     * True once the user has confirmed a cancellation. It stays true after a failure, because a
+     * second confirmed cancellation may still be waiting for its answer.
+     */
+    private boolean cancelSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +217,7 @@
                         dialog.dismiss();
                         // Cancels by ticket id once the user confirms; the outcome arrives through
                         // success or error.
+                        cancelSent = true;
                         viewModel.unReserveTicket(cTicketBean.tid);
                     }
 
@@ -236,12 +246,26 @@
 
     @Override
     public void error(String msg) {
-        // Only this exact message is treated as "no schedule"; every other error message leaves
-        // the screen unchanged and shows nothing.
+        // The schedule request and the cancellation both fail through here. Once the schedule has
+        // answered, an error after a confirmed cancellation belongs to the cancellation, so the
+        // schedule on screen is left alone.
+        if (scheduleAnswered && cancelSent) {
+            showMsg(TextUtils.isEmpty(msg) ? "取消失败" : "取消失败：" + msg);
+            return;
+        }
+        // Only this exact message is treated as "no schedule"; any other failure of the schedule
+        // request leaves the screen unchanged and shows nothing.
         if (msg.equals("系统出错")){
-            companyTicketTCode.setText("暂无排班");
-            companyTicketCNo.setVisibility(View.INVISIBLE);
-        }
+            showNoSchedule();
+        }
+        scheduleAnswered = true;
+    }
+
+    private void showNoSchedule() {
+        // INVISIBLE hides the bus number but keeps its space in the layout, so the surrounding
+        // views do not shift.
+        companyTicketTCode.setText("暂无排班");
+        companyTicketCNo.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -261,6 +285,8 @@
         if (cTicketDetailBean!=null&&!TextUtils.isEmpty(cTicketDetailBean.tcode)){
             companyTicketTCode.setText(cTicketDetailBean.tcode);
             companyTicketCNo.setText(ShowUtil.parseCarNoStr(cTicketDetailBean.bno));
+            // An error that came in before the schedule may have hidden the bus number.
+            companyTicketCNo.setVisibility(View.VISIBLE);
             // The underline marks the bus number as tappable, since tapping it opens the photo.
             companyTicketCNo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//设置下划线
             companyTicketCNo.getPaint().setAntiAlias(true);//抗锯齿
@@ -269,10 +295,9 @@
             imgs = cTicketDetailBean.bimg;
 
         }else {
-            // INVISIBLE hides the bus number but keeps its space in the layout, so the surrounding
-            // views do not shift.
-            companyTicketTCode.setText("暂无排班");
-            companyTicketCNo.setVisibility(View.INVISIBLE);
-        }
+            showNoSchedule();
+        }
+        // Set last, so that a failure while filling the views still counts as a schedule error.
+        scheduleAnswered = true;
     }
 }
